When a store lookup fails, the search button on the workforce job form jumps from dimmed to full opacity in the same instant that the store-not-found dialog opens. Two abrupt changes land together, and the button's return is easy to miss. Please have the button ease back to full opacity over a short moment instead, a quarter of a second or so. It should accept taps again only once it is fully restored, so that its look and its behaviour agree. The dialog should still open straight away with the same title and message, and a successful lookup should behave as it does now.

When the lookup fails, onResult fetches the button with findCachedView, calls setEnabled(true), fetches the same button again, calls setAlpha(1.0f) and goes straight on to ConfirmDialogs.confirm. Nothing separates those calls, so the button's new look and the dialog arrive together. The abruptness comes from setAlpha, which assigns the final value with no transition. The user's attention goes to the dialog, and the cue that the button is ready again is spent at the moment it is least likely to be noticed.

The view already offers what is needed: animate() returns a property animator that takes the opacity from whatever it is now to a target. Starting from the current value matters here, because the dimming happens outside this branch, probably in the click listener that starts the lookup. I do not want to repeat its dimmed value here, where the two could drift apart. I only need to state the target, 1.0, and a duration. I settle on 250 milliseconds, long enough to read as a movement and short enough not to hold anyone up, and give it a name beside the outer field.

The order of enabling and fading needs some thought. Keeping setEnabled(true) up front would be the smaller step, but it opens a small gap. Somebody who dismisses the dialog very quickly and taps the button again could start a second search while the fade is still running. If the listener then dims the button with a plain setAlpha, the running animation would carry it back to full opacity, and a disabled button would look available. Enabling the button in the animation's end action closes that gap for taps on the button, and it keeps the rule simple: full opacity means usable.

Take a button at opacity 0.5 and disabled when a failed result arrives. Today it is at 1.0 and enabled before confirm is even called. With the fade, it is still at 0.5 and disabled when confirm is called, passes through roughly 0.75 halfway along under the default easing, and reaches 1.0 after about 250 milliseconds, at which point it is enabled. If the button happens to be at 1.0 already, nothing visible moves, and the only difference is that it becomes enabled at the end of the same interval.

The second findCachedView call serves no purpose once both steps belong to one animation. A single lookup gives me the button, and the null check on it still ends in the same throwNpe path as before. That removes one level of nesting around the dialog call. The arguments to confirm stay exactly as they are, including the store_search and store_not_found labels, and the dialog still opens right after the button has been dealt with.

The fade belongs in a small private method, because the end action is a Runnable, and an anonymous class in the middle of onResult would bury the dialog call. That Runnable holds only the button, not the fragment, so if the screen goes away during the quarter second it merely enables a view nobody sees. On a device with animations switched off, the animator should go to its final value almost at once and still run the end action, so the button is not left disabled.

StoreSearchJobCallback looks up the same button through outer.outer.fragment, so it probably restores it too when validation ends. I leave it alone: the request is about the failed lookup, and the constructor and the outer field it depends on do not change. Two comments do become inaccurate, the class description and the one above the failure branch, and both have to speak of a fade and of enabling at its end. It is also worth checking that the app's minimum platform level is at least 16, since withEndAction requires it.

A test should deliver a failed result to a ready fragment whose button is dimmed and disabled. It should check that the dialog is requested immediately with the two existing labels while the button is still disabled, then let the animation finish and check for opacity 1.0 and an enabled button. A second case with a null button should still expect the NullPointerException and no dialog.

@@ -2,8 +2,8 @@
  * Handles the result of looking up a workforce store from the store search button. If the fragment
  * is still ready and the lookup succeeded, it stores the store id on the fragment and asks the
  * fragment's job repository to validate that store. A StoreSearchJobCallback finishes that flow.
- * If the lookup failed, it re-enables the search button, restores its full opacity and shows a
- * store-not-found dialog.
+ * If the lookup failed, it fades the search button back to full opacity, re-enables it once the
+ * fade has ended and shows a store-not-found dialog without waiting for the fade.
  */
 package io.aida.plato.activities.workforce;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreLookupCallback extends Callback<WorkforceStore> {
+    // How long the search button takes to return to full opacity after a failed lookup.
+    private static final long SEARCH_BUTTON_FADE_MILLIS = 250L;
+
     final StoreSearchClickListener outer;
 
     StoreLookupCallback(StoreSearchClickListener storeSearchClickListener) {
@@ -49,22 +52,30 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // On failure the search button is made usable again at full opacity before the dialog
-            // opens. Each cached-view lookup that returns null throws instead.
+            // On failure the search button starts fading back in and the dialog opens right away,
+            // without waiting for the fade. A cached-view lookup that returns null throws instead.
             Button cachedView = (Button) this.outer.fragment.findCachedView(ViewIds.workforce_store_search);
             if (cachedView != null) {
-                cachedView.setEnabled(true);
-                cachedView = (Button) this.outer.fragment.findCachedView(ViewIds.workforce_store_search);
-                if (cachedView != null) {
-                    cachedView.setAlpha(1.0f);
-                    ConfirmDialogs.confirm(this.outer.fragment.getActivity(), this.outer.fragment.level, this.outer.fragment.stringResolver.getString("job_form.labels.store_search"), this.outer.fragment.stringResolver.getString("job_form.labels.store_not_found"), new StoreNotFoundCallback());
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                fadeInSearchButton(cachedView);
+                ConfirmDialogs.confirm(this.outer.fragment.getActivity(), this.outer.fragment.level, this.outer.fragment.stringResolver.getString("job_form.labels.store_search"), this.outer.fragment.stringResolver.getString("job_form.labels.store_not_found"), new StoreNotFoundCallback());
+                return;
             }
             Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    // Fades from the current opacity to full. The button is enabled only when the fade ends, so a
+    // new search cannot be started from it while the animation is still changing its opacity.
+    private static void fadeInSearchButton(final Button searchButton) {
+        searchButton.animate()
+                .alpha(1.0f)
+                .setDuration(SEARCH_BUTTON_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchButton.setEnabled(true);
+                    }
+                });
+    }
 }
